When a journey pattern timing link does not fit its route link, the Jptl3 violation gives only the two link ids. Whoever corrects the timetable must look up both links to learn which stop is wrong, or whether only a direction is. Each violation should name the stops in conflict, and say when the stops would fit under another relation of directions, including when the directions are incompatible. The detail text grows: today's sentence stays first and the explanation follows it. Which links are reported, and how many violations arise, must not change.

The rule ends in three kinds of report. With equal directions the timing link's stops have to equal the route link's end for end, with opposite directions they have to match crosswise, and with any other pair of directions the link is reported as incompatible. In all three the detail text is assembled from fixed words and two ids, that of the timing link and that of the route link.

The weakness is that the code knows much more at that moment than it says. The four stop references are already in local strings, jpLinkFrom, jpLinkTo, routeLinkFrom and routeLinkTo, and the comparison has just been made on them. The result of that comparison is collapsed into one boolean, so a wrong start, a wrong end and a fully reversed link all produce the same sentence.

Take a timing link JPTL1 from B to A that refers to route link RL1 from A to B, with equal directions. Today the detail reads "Start and end stops on journey pattern timing link JPTL1 do not correspond to those on the referenced route link RL1." and stops there. With the new lines the same sentence is followed by "The start stop is B where A is expected. The end stop is A where B is expected. These are the expected stops in swapped order, so the direction of one of the links may be wrong."

That last remark matters most to me. A swapped pair usually has a different cause from a mistyped stop: the stops are probably right and a direction on one side is wrong. The person reading the report should not have to work that out by opening both links. I word it as "may be wrong" because the rule cannot tell whether the direction or the order of the stops was the slip.

A second input shows the other side. JPTL1 runs from A to C, RL1 from A to B, again with equal directions. The present text is exactly the one above, although only one stop is at fault. The new text adds only "The end stop is C where B is expected." The start is not mentioned, since it agrees, and the swapped remark does not appear, since A to C is not B to A.

For opposite directions the expected stops are the route link's in reverse, so I hand the same helper routeLinkTo as the expected start and routeLinkFrom as the expected end. One description then serves both branches, and the word "expected" is correct in each. The present sentence for this case, ending in "in the reverse direction.", stays as it is in front of the addition.

The incompatible branch needs its own wording, because no stops are expected there: the directions have already ruled out both readings. What helps is to state where each link runs and which relation of directions would suit those stops. For JPTL1 from A to B against RL1 from A to B, the addition is "The timing link runs from A to B and the route link from A to B. The stops correspond if both links run in the same direction."

I considered printing the two directions in that branch as well. That would depend on how a Direction turns into text, and these lines use it only through equals and oppositeTo. If it has no readable form, the report would carry an object identity. The stops are plain strings already used in the comparisons, so I stay with them. Naming the directions can follow once their text form has been checked.

Another way would be to split the stop reports into separate violations, one for the start and one for the end. I reject that, because the rule promises at most one violation per timing link, and anyone counting violations would see different numbers for the same document. Longer detail on the same violation gives the same information without disturbing the count.

The decision about what to report has to stay exactly as it is. The two stop conditions move into a small method, stopsMatch, which performs the same two equals calls in the same order on the same strings. I want it shared because the swapped remark and the incompatible branch ask the same question with the arguments exchanged, and four handwritten variants of that crossing would be easy to get wrong. The incompatible branch still reports unconditionally, even when the stops agree.

There is one odd edge: a link that starts and ends at the same stop. If the expected start and end are both A, swapping them changes nothing, so the swapped remark could hold only if the plain match held, and then there would be no report at all. In the incompatible branch, a timing link and a route link that both run from A to A fit either way, and both sentences appear. That is true, if unusual, so I give it no special case.

Some comments have to follow. The opening comment says an incompatibility is reported without comparing stops, which is no longer so: the stops are compared there, but only for the wording. The class description should say what a violation tells its reader, and the return description of check should mention the extra sentences. The rule's own description, passed to the base class, states the requirement and not the report, so it needs no change.

On compatibility, TransXchangeValidator creates the rule through its constructor without arguments, and that is untouched. JourneyPatternRulesTest runs the rule over several documents. If its assertions compare the whole detail text, their expected strings will need the added sentences; if they compare only counts or the opening words, they should hold. That still has to be checked. Anything that matches the complete text elsewhere would notice the same difference, which is why the existing sentence remains a prefix.

Tests should pin down the wording for a wrong start alone, a wrong end alone, and a swapped pair, the last under equal and under opposite directions, since the expected stops are crossed in one and not in the other. For incompatible directions I would cover stops that agree forwards, stops that agree in reverse, and stops that agree in neither way. Each of these should yield exactly one violation, and a matching link in either relation should still yield none.

@@ -5,8 +5,9 @@
  * resolved by id, to each timing link; the route link is also resolved by id. A single
  * DirectionResolver is created per call and shared by every direction lookup in it. When the
  * directions are the same, the stops must match end to end; when opposite, they must match
- * crosswise; otherwise an incompatibility is reported without comparing stops. Each timing link
- * yields at most one violation.
+ * crosswise; otherwise an incompatibility is reported whatever the stops are, and the stops are
+ * compared only to say which relation of directions would suit them. Every report names the stops
+ * involved. Each timing link yields at most one violation.
  */
 package com.pelvodex.transxchange.validator.rules.journeypattern;
 
@@ -37,6 +38,10 @@
  * the respective start points should be the same and the respective ends point should be the same.
  * If the Direction is opposite, the JourneyPatternTimingLink start point should match the RouteLink end point,
  * and vice versa.
+ * <p>
+ * The detail of a violation names the links first and then explains the conflict: which stop was found
+ * where another was expected, and whether the stops would correspond if the directions of the links
+ * were related differently. The latter points to a wrong direction rather than to a wrong stop.
  */
 public class RouteLinkProjectionRule extends SemanticIntegrityRule {
 
@@ -58,7 +63,8 @@
      * Checks that if a JourneyPatternTimingLink references a RouteLink, the start and end stops of
      * both links correspond.
      * @param txcContext Transxchange document context
-     * @return List of SemanticIntegrityRuleViolation
+     * @return List of SemanticIntegrityRuleViolation, each with a detail that names the two links
+     * and the stops in conflict
      */
     public List check(JXPathContext txcContext) {
         DirectionResolver directionResolver = new DirectionResolver();
@@ -97,24 +103,28 @@
                                 // Same direction: a timing link from A to B passes against a route
                                 // link from A to B and fails against one from B to A.
                                 if (jpLinkDirection.equals(routeLinkDirection)) {
-                                    if (!(jpLinkFrom.equals(routeLinkFrom) && jpLinkTo.equals(routeLinkTo))) {
+                                    if (!stopsMatch(jpLinkFrom, jpLinkTo, routeLinkFrom, routeLinkTo)) {
                                         String detail = new StringBuffer()
                                                 .append("Start and end stops on journey pattern timing link ")
                                                 .append(jpTimingLink.getId())
                                                 .append(" do not correspond to those on the referenced route link ")
                                                 .append(routeLink.getId())
                                                 .append(".")
+                                                .append(describeMismatch(jpLinkFrom, jpLinkTo, routeLinkFrom, routeLinkTo))
                                                 .toString();
                                         violations.add(new SemanticIntegrityRuleViolation(this, detail));
                                     }
                                 } else if (jpLinkDirection.oppositeTo(routeLinkDirection)) {
-                                    if (!(jpLinkFrom.equals(routeLinkTo) && jpLinkTo.equals(routeLinkFrom))) {
+                                    // The route link is read backwards here, so its end is the
+                                    // expected start and its start the expected end.
+                                    if (!stopsMatch(jpLinkFrom, jpLinkTo, routeLinkTo, routeLinkFrom)) {
                                         String detail = new StringBuffer()
                                                 .append("Start and end stops on journey pattern timing link ")
                                                 .append(jpTimingLink.getId())
                                                 .append(" do not correspond to those on the referenced route link ")
                                                 .append(routeLink.getId())
                                                 .append(" in the reverse direction.")
+                                                .append(describeMismatch(jpLinkFrom, jpLinkTo, routeLinkTo, routeLinkFrom))
                                                 .toString();
                                         violations.add(new SemanticIntegrityRuleViolation(this, detail));
                                     }
@@ -125,6 +135,7 @@
                                             .append(" is not compatible with the direction of the referenced route link ")
                                             .append(routeLink.getId())
                                             .append(".")
+                                            .append(describeFit(jpLinkFrom, jpLinkTo, routeLinkFrom, routeLinkTo))
                                             .toString();
                                     violations.add(new SemanticIntegrityRuleViolation(this, detail));
                                 }
@@ -138,4 +149,62 @@
         // projection holds.
         return violations;
     }
+
+    /**
+     * Tells whether a link's stops are the expected ones, start for start and end for end.
+     */
+    private boolean stopsMatch(String from, String to, String expectedFrom, String expectedTo) {
+        return from.equals(expectedFrom) && to.equals(expectedTo);
+    }
+
+    /**
+     * Explains why a timing link's stops are not the expected ones. Only the stops that differ are
+     * named; a pair that is merely swapped is pointed out as a possible error in a direction.
+     * @param from Start stop of the timing link
+     * @param to End stop of the timing link
+     * @param expectedFrom Start stop that the route link calls for
+     * @param expectedTo End stop that the route link calls for
+     * @return Sentences to follow the violation's first sentence, each with a leading space
+     */
+    private String describeMismatch(String from, String to, String expectedFrom, String expectedTo) {
+        StringBuffer description = new StringBuffer();
+        if (!from.equals(expectedFrom)) {
+            description.append(" The start stop is ").append(from)
+                    .append(" where ").append(expectedFrom).append(" is expected.");
+        }
+        if (!to.equals(expectedTo)) {
+            description.append(" The end stop is ").append(to)
+                    .append(" where ").append(expectedTo).append(" is expected.");
+        }
+        if (stopsMatch(from, to, expectedTo, expectedFrom)) {
+            description.append(" These are the expected stops in swapped order,")
+                    .append(" so the direction of one of the links may be wrong.");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Explains, for links with incompatible directions, where each link runs and which relation of
+     * directions would suit their stops.
+     * @return Sentences to follow the violation's first sentence, each with a leading space
+     */
+    private String describeFit(String jpLinkFrom, String jpLinkTo, String routeLinkFrom, String routeLinkTo) {
+        boolean sameWay = stopsMatch(jpLinkFrom, jpLinkTo, routeLinkFrom, routeLinkTo);
+        boolean reverseWay = stopsMatch(jpLinkFrom, jpLinkTo, routeLinkTo, routeLinkFrom);
+        StringBuffer description = new StringBuffer()
+                .append(" The timing link runs from ").append(jpLinkFrom).append(" to ").append(jpLinkTo)
+                .append(" and the route link from ").append(routeLinkFrom).append(" to ").append(routeLinkTo)
+                .append(".");
+        // Both can hold at once, for links that start and end at the same stop.
+        if (sameWay) {
+            description.append(" The stops correspond if both links run in the same direction.");
+        }
+        if (reverseWay) {
+            description.append(" The stops correspond if the links run in opposite directions.");
+        }
+        if (!sameWay && !reverseWay) {
+            description.append(" The stops do not correspond in either direction.");
+        }
+        return description.toString();
+    }
 }
